Pairing a settings event with the wrong case index only shows up when the copy is applied. At that point the cast inside the chosen branch throws ClassCastException, often far from where the object was built. Callers have no way to ask which event class a given index expects, or whether an instance is wired correctly, except by invoking it and catching the failure. I want a public way to look up the expected event class for any index and to check an existing instance before it runs. The current copy behaviour must not change.

The class holds a caseIndex and a source, and invoke switches on caseIndex. Each branch casts source to one specific event class and passes its value into one position of AttachUserTagsContinuation.copy. The mapping from index to event class lives only inside those casts. The javadoc on source states the contract: source must be the class that caseIndex expects, otherwise invoke throws ClassCastException. The javadoc names only two of the thirteen pairings. The rest can be read only from the switch body.

Nothing checks that contract before the cast. The constructor stores whatever it is given, and the mismatch surfaces only when invoke runs. A caller that builds these objects from a table or from user-driven events cannot validate the pairing up front. To learn which class an index wants, it has to read the source.

I want two public entry points that state the mapping once. The first is a static expectedSourceClass(int caseIndex), which returns the class for indices 0 to 11 and GeneralFirstOptionChanged.class for everything else. That matches invoke, where the default branch handles negatives and values above 11 alike. The second is an instance method hasMatchingSource(), which asks that class whether source is an instance of it. The static form lets a caller check before constructing anything. The instance form covers objects that already exist.

I considered having invoke call the check and throw a clearer exception. That would change what invoke throws and when, and callers may already rely on the ClassCastException. Instead invoke stays exactly as it is, and the check is offered beside it. I also thought about deriving the class from the switch itself, for example by catching the cast failure. That only works by running the copy, which is exactly what a caller wants to avoid.

The cost is that the mapping now appears twice: once in the casts and once in the new switch. I keep the new switch in the same case order as invoke, and I point at it from the comment above the cast, so anyone adding a case sees both places. A test should walk every index from 0 to 11 plus a couple of out-of-range values such as -1 and 12. For each one it should assert two things. A source of the class returned by expectedSourceClass makes invoke succeed. A source of a different event class makes hasMatchingSource return false and invoke throw ClassCastException.

Null is the one edge worth stating. Casting null succeeds, so invoke with a null source fails with NullPointerException on the field read, not ClassCastException. Class.isInstance(null) is false, so hasMatchingSource reports false for a null source. That is the useful answer, because invoke would fail anyway. I note this in the method's javadoc. The caseIndex and source javadocs also get updated, so the default branch's expected class and the new check are mentioned where readers look first.

Concretely, take caseIndex 7 with a LinkClicked source. Today invoke copies its value into the sixth position after current. With the change, expectedSourceClass(7) returns LinkClicked.class and hasMatchingSource() returns true, and invoke gives the same copy as before. Now take caseIndex 7 with a TextChanged source. Today the only signal is the ClassCastException from invoke. With the change, hasMatchingSource() returns false beforehand, and invoke still throws the same exception if called. For caseIndex -1 or 40, expectedSourceClass returns GeneralFirstOptionChanged.class, which matches the default branch that invoke takes for those values.

@@ -11,12 +11,13 @@
 
     /**
      * Indices 0 to 11 have their own branch; any other value, negative or larger, takes the
-     * default branch.
+     * default branch, which expects GeneralFirstOptionChanged.
      */
     public final int caseIndex;
     /**
      * Must be the event class that caseIndex expects, such as TextChanged for 0 or LinkClicked for
-     * 7; otherwise invoke throws ClassCastException.
+     * 7; otherwise invoke throws ClassCastException. Use expectedSourceClass or hasMatchingSource
+     * to check the pairing before invoke runs.
      */
     public final FetchPageBlock source;
 
@@ -25,9 +26,55 @@
         this.source = source;
     }
 
+    /**
+     * Returns the event class that source must be an instance of for the given caseIndex, using
+     * the same mapping as invoke: 0 to 11 each have their own class, any other value gets the
+     * default branch's class.
+     */
+    public static Class<?> expectedSourceClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TextChanged.class;
+            case 1:
+                return AppSettings.class;
+            case 2:
+                return MultiCommunityPaginator.class;
+            case 3:
+                return IdleState.class;
+            case 4:
+                return LockedContinuation.class;
+            case 5:
+                return ButtonClicked.class;
+            case 6:
+                return FormState.class;
+            case 7:
+                return LinkClicked.class;
+            case 8:
+                return ProfileOptionChanged.class;
+            case 9:
+                return NotificationsChanged.class;
+            case 10:
+                return ContentFirstOptionChanged.class;
+            case 11:
+                return ContentSecondOptionChanged.class;
+            default:
+                return GeneralFirstOptionChanged.class;
+        }
+    }
+
+    /**
+     * Tells whether source is an instance of the class that caseIndex expects. A null source gives
+     * false, since invoke would fail on it as well.
+     */
+    public boolean hasMatchingSource() {
+        return expectedSourceClass(caseIndex).isInstance(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an AttachUserTagsContinuation, or this cast throws.
+        // A mismatched source is only caught by the cast in the chosen branch; keep the casts
+        // below in step with expectedSourceClass.
         AttachUserTagsContinuation current = (AttachUserTagsContinuation) obj;
         // Counting positions after current, the source value goes to the 9th argument for case 0.
         // The other cases use the 20th for 1, 21st for 2, 19th for 3, 13th for 4, 11th for 5, 10th
